All four branches of FlyComposeLambda.d spell out the same composer plumbing by hand. Each one decides whether to skip or run its body. Each opening of a layout node repeats a sixteen-line sequence, and there are four of those. Each click action is remembered with its own compare-and-store block. The copies have already drifted: case 2 runs its skip test through a pointless ternary on a flag that is always false. I want each of these steps written once and shared by the branches, so that the branches only state what they lay out. The calls made on the composer, and the screens produced, must stay exactly as they are today.

Today d switches on caseIndex, and every branch does three pieces of bookkeeping inline before it reaches the part that matters to this class: which texts and buttons to show, and at what sizes.

The first piece is the skip test. Each branch computes a changed flag from arg3 and passes the low bit as a force flag to ir.S. When that returns false, it calls V in an else branch. Case 0 masks with 0x13 and compares with 18. The other three mask with 0x11 and compare with 16. Case 2 writes this as a ternary that falls back to defaultChanged, a local that is always false, so the ternary adds nothing.

The second piece is opening a layout node. The branch reads the key hash from ir.T, the locals from ir.m, and the materialised modifier from p1.a_2.c. Then it calls ir.d0 and, depending on the field ir.S, either ir.l with the node factory or ir.n0. It then sets the policy, the locals, the key hash (only when ir.S is set or y7.j_2.a reports a difference) and the modifier. This appears four times: the column and the row in case 0, and the box and the padded column in case 1. The second copy in each case reuses setter locals declared by the first copy, so the copies are also tangled together.

The third piece is remembering a click action. The branch reads ir.P, compares it with the empty marker from l_2.a, and if the slot is empty or an input check reported a change, it builds the action and stores it with k0. Case 1 does this twice, once checking the context with ir2.i and once checking the state with ir2.g. The default branch checks content with ir4.g. Case 2 checks no input at all.

I want one private helper for each of these. beginBody takes the composer, the flags, a mask and a skip value. It computes changed exactly as before, passes flags & 1 as the force flag, and calls V itself when ir.S returns false. Case 0 then calls it with 0x13 and 18, and the others with 0x11 and 16. Every else branch that only called V disappears. In case 2, defaultChanged goes away together with the empty local, which no branch needs any more.

openLayoutNode takes the composer, a policy and a modifier, and performs the opening sequence in the same order as the inline code. I type the policy as Object. The existing code already hands three unrelated policy types, plus locals and modifiers, to the same d1.c0_2.B call, so that parameter must accept any value. Each ir.q(true) stays at its call site, because when a node closes differs per branch. In case 1 the column closes before the second button so that the button lands in the box. I keep that, and I fix the case 0 comment that counts the closes against ir.d0 so that it counts them against the helper calls.

rememberAction takes the composer, a boolean for whether the inputs changed, and a small factory. The caller computes the input check in the argument, so ir.i or ir.g still runs before P is read, as it does today. The helper then reads P, compares it with empty, and builds and stores the action if needed. Case 2 passes false, which keeps its current behaviour: the action is created only while P returns empty. I also considered having the helper return null to signal that the caller must build the action. That leaves the k0 call and a null sentinel in every branch, which defeats the purpose. I also avoid java.util.function.Supplier, since it probably depends on a newer platform level than this module targets. A one-method private interface implemented with lambdas is self-contained. All the captured locals (context, linkState, the three states in case 2, and content with its two states in the default branch) are assigned once, so the lambdas may capture them.

There is one difference in the calls the helper makes. In case 0 the row did not repeat n2.j_2.c.getClass() and the read of n2.i_2.b, because it reused the column's nodeFactory. Through the helper, both are read again for the row. This only reads static fields and calls getClass on a non-null object, so it should have no observable effect on the composer. None of the calls made on ir change or move.

Two worked values show the skip test is unchanged. In case 1 with arg3 = 16, the old code computes (16 & 0x11) = 16, so changed is false, and calls S(0, false). The new code calls beginBody(ir2, 16, 0x11, 16), which computes the same false and makes the same S(0, false) call. If S returns false, V is called inside the helper instead of in the else branch, and nothing else happens in either version.

In case 0 with arg3 = 16, bits 2 and 4 are clear, so the unchanged line before the test fills in 4 when ir.g(constraintsScope) is true, giving 20. Then 20 & 0x13 = 16, which differs from 18, so changed is true in both versions. With 18 instead, changed is false and the force flag is 0 in both. That fill-in step stays in the branch, because only case 0 has it.

The ordering inside each branch is what matters most, because the composer is positional. The case 0 column policy is still computed with ir before the helper reads ir.T. In case 1 the box policy is still computed before the key hash. In the default branch, f5.b_2.a(…, ir4) still runs before ir4.g(content) and P. In case 2, widthModifier is still built before P is read.

The comments also need attention. The remark about comparing P with empty moves from the top of d into rememberAction. The description of the node-opening sequence moves into openLayoutNode. The notes about which input triggers a rebuild stay beside the calls they describe. The case 2 comment that justified the ternary through defaultChanged now simply states the test.

A test should drive each branch with a recording composer and compare the call sequence with the current one. That covers: S with the expected force and changed values, and V when S returns false; the d0, l or n0, and B calls with the key hash write present or absent depending on ir.S and on y7.j_2.a; the P and k0 calls with an empty slot, with a stored action, and with a reported input change; and in case 2, that a stored action is reused even when different state objects are captured. Both callers build their lambdas through the constructor with indices 0 and 1. The constructor, the fields and d keep their signatures, so those callers are unaffected.

@@ -65,12 +65,8 @@
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3) {
         int index = caseIndex;
-        // Each case compares the value from P with empty to find a position with nothing stored
-        // yet; remembered actions are built only then, or when an input check reports a change.
-        b1_2 empty = l_2.a;
         kotlin.Unit unit = k7.k_2.a;
         p1.o_2 modifier = p1.o_2.a;
-        boolean defaultChanged = false;
         switch (index) {
             case 0:
                 {
@@ -86,11 +82,11 @@
                     if ((iIntValue & 6) == 0) {
                         iIntValue |= ((d1.t_2) composer).g(constraintsScope) ? 4 : 2;
                     }
-                    // 0x13 is 19 (bits 1, 2 and 16), so changed is false only when bits 16 and 2
-                    // are set and bit 1 is clear: 18 or 22 give false, while 20 gives true.
-                    boolean changed = (iIntValue & 0x13) != 18;
+                    // 0x13 is 19 (bits 1, 2 and 16), so the changed value beginBody passes to ir.S
+                    // is false only when bits 16 and 2 are set and bit 1 is clear: 18 or 22 give
+                    // false, while 20 gives true.
                     d1.t_2 ir = (d1.t_2) composer;
-                    if (ir.S(iIntValue & 1, changed)) {
+                    if (beginBody(ir, iIntValue, 0x13, 18)) {
                         l0.w_2 scopeImpl = (l0.w_2) constraintsScope;
                         long constraints = scopeImpl.b;
                         k3.c_2 scopeDensity = scopeImpl.a;
@@ -114,33 +110,8 @@
                         // with line height 32.
                         p1.r_2 columnModifier = androidx.compose.foundation.layout.c_2.o(modifier, 74 * fD);
                         l0.z_2 columnPolicy = l0.x_2.a(l0.k_2.c, horizontalAlignment, ir, 48);
-                        int keyHash = Long.hashCode(ir.T);
-                        l1.h_2 locals = ir.m();
-                        p1.r_2 columnMaterialized = p1.a_2.c(ir, columnModifier);
-                        n2.j_2.c.getClass();
-                        n2.a0_2 nodeFactory = n2.i_2.b;
-                        // Opens the column: after ir.d0, the field ir.S decides whether
-                        // nodeFactory makes a new node through ir.l or ir.n0 is called instead,
-                        // and then the policy, locals, key hash and modifier are set before any
-                        // child is emitted.
-                        ir.d0();
-                        if (ir.S) {
-                            ir.l(nodeFactory);
-                        } else {
-                            ir.n0();
-                        }
-                        n2.h_2 setMeasurePolicy = n2.i_2.e;
-                        d1.c0_2.B(ir, columnPolicy, setMeasurePolicy);
-                        n2.h_2 setLocals = n2.i_2.d;
-                        d1.c0_2.B(ir, locals, setLocals);
-                        n2.h_2 setKeyHash = n2.i_2.f;
-                        // The key hash is written only when ir.S is set or the value from P
-                        // differs by y7.j_2.a.
-                        if (ir.S || !y7.j_2.a(ir.P(), keyHash)) {
-                            a7.a_2.w(keyHash, ir, keyHash, setKeyHash);
-                        }
-                        n2.h_2 setModifier = n2.i_2.c;
-                        d1.c0_2.B(ir, columnMaterialized, setModifier);
+                        // Opens the column; the second ir.q(true) at the end of this case closes it.
+                        openLayoutNode(ir, columnPolicy, columnModifier);
                         // The accent value passed below for the title is the same number later
                         // used for the accept button.
                         String title = c2_2.J(ir, R.string.fly_pair_title);
@@ -178,21 +149,7 @@
                         // wide and the gap is 6.
                         p1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         z0_2 rowPolicy = y0.a(l0.k_2.a, p1.c_2.m, ir, 0);
-                        int rowKeyHash = Long.hashCode(ir.T);
-                        l1.h_2 rowLocals = ir.m();
-                        p1.r_2 rowMaterialized = p1.a_2.c(ir, rowModifier);
-                        ir.d0();
-                        if (ir.S) {
-                            ir.l(nodeFactory);
-                        } else {
-                            ir.n0();
-                        }
-                        d1.c0_2.B(ir, rowPolicy, setMeasurePolicy);
-                        d1.c0_2.B(ir, rowLocals, setLocals);
-                        if (ir.S || !y7.j_2.a(ir.P(), rowKeyHash)) {
-                            a7.a_2.w(rowKeyHash, ir, rowKeyHash, setKeyHash);
-                        }
-                        d1.c0_2.B(ir, rowMaterialized, setModifier);
+                        openLayoutNode(ir, rowPolicy, rowModifier);
                         String refuse = c2_2.J(ir, R.string.fly_pair_refuse);
                         long refuseColor = w1.e0_2.d(4280953386L);
                         float buttonWidth = fD * 13;
@@ -202,13 +159,10 @@
                         l0.c_2.b(ir, androidx.compose.foundation.layout.c_2.o(modifier, 3 * fD));
                         ScreenComposables.StyledText(c2_2.J(ir, R.string.fly_pair_accept), w1.e0_2.d(4294942235L), w1.r_2.b, buttonWidth, borderWidth, density.v(smallSize),
                                 (ui.Modifier) a1_2.a(modifier), function02, ir, 432);
-                        // These close the row and then the column, one for each ir.d0 above.
+                        // These close the row and then the column, one for each openLayoutNode
+                        // call above.
                         ir.q(true);
                         ir.q(true);
-                    } else {
-                        // Reached when ir.S returned false; V is called and this case emits
-                        // nothing.
-                        ir.V();
                     }
                     return unit;
                 }
@@ -223,55 +177,19 @@
                     d1.m_2 composer = (d1.m_2) arg2;
                     int iIntValue = (Integer) arg3;
                     paddingValues.getClass();
-                    // 0x11 is 17, so changed is false only when bit 16 is set and bit 1 is clear:
-                    // 16 gives false, while 0 or 17 give true.
-                    boolean changed = (iIntValue & 0x11) != 16;
-                    int forceFlag = iIntValue & 1;
+                    // 0x11 is 17, so the changed value beginBody passes to ir2.S is false only when
+                    // bit 16 is set and bit 1 is clear: 16 gives false, while 0 or 17 give true.
                     d1.t_2 ir2 = (d1.t_2) composer;
-                    if (ir2.S(forceFlag, changed)) {
+                    if (beginBody(ir2, iIntValue, 0x11, 16)) {
                         // An outer box holds a padded column with the hint text and the settings
                         // button; the second button is placed in the box after the column closes.
                         l2.l0_2 boxPolicy = l0.p_2.d(p1.c_2.d, false);
-                        int keyHash = Long.hashCode(ir2.T);
-                        l1.h_2 locals = ir2.m();
-                        p1.r_2 boxMaterialized = p1.a_2.c(ir2, modifier);
-                        n2.j_2.c.getClass();
-                        n2.a0_2 nodeFactory = n2.i_2.b;
-                        ir2.d0();
-                        if (ir2.S) {
-                            ir2.l(nodeFactory);
-                        } else {
-                            ir2.n0();
-                        }
-                        n2.h_2 setMeasurePolicy = n2.i_2.e;
-                        d1.c0_2.B(ir2, boxPolicy, setMeasurePolicy);
-                        n2.h_2 setLocals = n2.i_2.d;
-                        d1.c0_2.B(ir2, locals, setLocals);
-                        n2.h_2 setKeyHash = n2.i_2.f;
-                        if (ir2.S || !y7.j_2.a(ir2.P(), keyHash)) {
-                            a7.a_2.w(keyHash, ir2, keyHash, setKeyHash);
-                        }
-                        n2.h_2 setModifier = n2.i_2.c;
-                        d1.c0_2.B(ir2, boxMaterialized, setModifier);
+                        openLayoutNode(ir2, boxPolicy, modifier);
                         float padding = 16;
                         // Padding is 16 in three positions and 40 in the third argument of b_2.l.
                         p1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.l(modifier, padding, padding, 40, padding);
                         l0.z_2 columnPolicy = l0.x_2.a(l0.k_2.c, p1.c_2.p, ir2, 0);
-                        int columnKeyHash = Long.hashCode(ir2.T);
-                        l1.h_2 columnLocals = ir2.m();
-                        p1.r_2 columnMaterialized = p1.a_2.c(ir2, paddedModifier);
-                        ir2.d0();
-                        if (ir2.S) {
-                            ir2.l(nodeFactory);
-                        } else {
-                            ir2.n0();
-                        }
-                        d1.c0_2.B(ir2, columnPolicy, setMeasurePolicy);
-                        d1.c0_2.B(ir2, columnLocals, setLocals);
-                        if (ir2.S || !y7.j_2.a(ir2.P(), columnKeyHash)) {
-                            a7.a_2.w(columnKeyHash, ir2, columnKeyHash, setKeyHash);
-                        }
-                        d1.c0_2.B(ir2, columnMaterialized, setModifier);
+                        openLayoutNode(ir2, columnPolicy, paddedModifier);
                         // Only WATCH_NOT_FOUND selects the not-found hint; every other reason,
                         // including null, selects the failing hint, because the comparison is by
                         // reference.
@@ -284,32 +202,19 @@
                         l0.c_2.b(ir2, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                         // The SettingsLauncher is stored with k0 and reused until ir2.i(context)
                         // reports a change or P still returns empty.
-                        boolean contextChanged = ir2.i(context);
-                        Object settingsAction = ir2.P();
-                        if (contextChanged || settingsAction == empty) {
-                            settingsAction = new SettingsLauncher(context, 0);
-                            ir2.k0(settingsAction);
-                        }
+                        Object settingsAction = rememberAction(ir2, ir2.i(context), () -> new SettingsLauncher(context, 0));
                         z2_2.h((x7.a_2) settingsAction, null, false, null, null, null, WatchLinkUiKt.sharedContent8, ir2, 805306368, 510);
                         // Closes the column, so the next button sits directly in the box at
                         // alignment p1.c_2.f.
                         ir2.q(true);
                         // StateSetter is rebuilt only when ir2.g(linkState) reports a change or P
                         // returns empty.
-                        boolean stateChanged = ir2.g(linkState);
-                        Object stateAction = ir2.P();
-                        if (stateChanged || stateAction == empty) {
-                            stateAction = new StateSetter(0, linkState);
-                            ir2.k0(stateAction);
-                        }
-                        x7.a_2 onStateAction = (x7.a_2) stateAction;
+                        x7.a_2 onStateAction = (x7.a_2) rememberAction(ir2, ir2.g(linkState), () -> new StateSetter(0, linkState));
                         p1.j_2 alignment = p1.c_2.f;
                         z2_2.h(onStateAction, androidx.compose.foundation.layout.a_2.a.a(alignment), false, null, null, null, WatchLinkUiKt.sharedContent9, ir2,
                                 805306368, 508);
                         // Closes the box opened first in this case.
                         ir2.q(true);
-                    } else {
-                        ir2.V();
                     }
                     return unit;
                 }
@@ -323,29 +228,21 @@
                     d1.m_2 composer = (d1.m_2) arg2;
                     int iIntValue = (Integer) arg3;
                     columnScope.getClass();
-                    // defaultChanged is false, so this is the same test as in the other cases:
-                    // false only when bit 16 is set and bit 1 is clear.
-                    boolean changed = (iIntValue & 0x11) != 16 ? true : defaultChanged;
-                    int forceFlag = iIntValue & 1;
+                    // The same test as in case 1: the changed value is false only when bit 16 is
+                    // set and bit 1 is clear.
                     d1.t_2 ir3 = (d1.t_2) composer;
-                    if (ir3.S(forceFlag, changed)) {
+                    if (beginBody(ir3, iIntValue, 0x11, 16)) {
                         long jR = a.a_2.r(11);
                         long j3 = w1.r_2.c;
                         // The Cancel text takes 0.85 of the available width and is made clickable
                         // through androidx.compose.foundation.a_2.e with the action below.
                         p1.r_2 widthModifier = androidx.compose.foundation.layout.c_2.d(modifier, 0.85F);
-                        Object objP4 = ir3.P();
-                        // No input is checked here: the action is created only while P returns
-                        // empty, and later passes reuse the stored one even if the captured states
-                        // are different objects.
-                        if (objP4 == empty) {
-                            objP4 = new ToggleResetAction(dialogState, valueState, resetState, 3);
-                            ir3.k0(objP4);
-                        }
+                        // No input is checked here (false is passed as the change): the action is
+                        // created only while P returns empty, and later passes reuse the stored one
+                        // even if the captured states are different objects.
+                        Object objP4 = rememberAction(ir3, false, () -> new ToggleResetAction(dialogState, valueState, resetState, 3));
                         g1_2.b("Cancel", androidx.compose.foundation.a_2.e(widthModifier, null, (x7.a_2) objP4, 7), j3, jR, null, 0L,
                                 null, new j3.k_2(3), 0L, 0, false, 0, 0, null, null, ir3, 3462, 0, 130544);
-                    } else {
-                        ir3.V();
                     }
                     return unit;
                 }
@@ -360,10 +257,8 @@
                     d1.m_2 composer = (d1.m_2) arg2;
                     int iIntValue = (Integer) arg3;
                     columnScope.getClass();
-                    boolean changed = (iIntValue & 0x11) != 16;
-                    int forceFlag = iIntValue & 1;
                     d1.t_2 ir4 = (d1.t_2) composer;
-                    if (ir4.S(forceFlag, changed)) {
+                    if (beginBody(ir4, iIntValue, 0x11, 16)) {
                         // The button takes 0.55 of the width and is then passed through c_2.h with
                         // the value 32.
                         p1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier,
@@ -374,20 +269,77 @@
                         u0_2 paddingValuesA = new u0_2(zero, zero, zero, zero);
                         u0_2 defaultPadding = f5.b_2.a;
                         f5.a_2 buttonColorsA = f5.b_2.a(w1.e0_2.d(4294940672L), ir4);
-                        boolean zG4 = ir4.g(content);
-                        Object objP5 = ir4.P();
                         // Only a change in content rebuilds the click object; the two states are
                         // not checked.
-                        if (zG4 || objP5 == empty) {
-                            objP5 = new d1.n_2(content, firstState, secondState, 3);
-                            ir4.k0(objP5);
-                        }
+                        Object objP5 = rememberAction(ir4, ir4.g(content), () -> new d1.n_2(content, firstState, secondState, 3));
                         f5.f_2.a((x7.a_2) objP5, buttonModifier, false, null, buttonColorsA, paddingValuesA, VarioScreens.buttonContent, ir4, 100663344, 1724);
-                    } else {
-                        ir4.V();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds the value that rememberAction stores when a position is empty or its inputs changed.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Decides whether a case body runs. The changed value handed to ir.S is false only when the
+     * flags masked by mask equal skipValue, and bit 1 of the flags is the force flag. When ir.S
+     * returns false, V is called here and the caller emits nothing.
+     */
+    private static boolean beginBody(d1.t_2 ir, int flags, int mask, int skipValue) {
+        boolean changed = (flags & mask) != skipValue;
+        if (ir.S(flags & 1, changed)) {
+            return true;
+        }
+        ir.V();
+        return false;
+    }
+
+    /**
+     * Opens a layout node: the key hash, locals and materialized modifier are read first, then
+     * after ir.d0 the field ir.S decides whether the node factory makes a new node through ir.l or
+     * ir.n0 is called instead, and then the policy, locals, key hash and modifier are set before
+     * any child is emitted. Each call must be matched by one ir.q(true).
+     */
+    private static void openLayoutNode(d1.t_2 ir, Object policy, p1.r_2 nodeModifier) {
+        int keyHash = Long.hashCode(ir.T);
+        l1.h_2 locals = ir.m();
+        p1.r_2 materialized = p1.a_2.c(ir, nodeModifier);
+        n2.j_2.c.getClass();
+        n2.a0_2 nodeFactory = n2.i_2.b;
+        ir.d0();
+        if (ir.S) {
+            ir.l(nodeFactory);
+        } else {
+            ir.n0();
+        }
+        d1.c0_2.B(ir, policy, n2.i_2.e);
+        d1.c0_2.B(ir, locals, n2.i_2.d);
+        // The key hash is written only when ir.S is set or the value from P differs by y7.j_2.a.
+        if (ir.S || !y7.j_2.a(ir.P(), keyHash)) {
+            a7.a_2.w(keyHash, ir, keyHash, n2.i_2.f);
+        }
+        d1.c0_2.B(ir, materialized, n2.i_2.c);
+    }
+
+    /**
+     * Returns the value stored at the current position. The value from P is compared with empty to
+     * find a position with nothing stored yet; a new value is built by factory and stored with k0
+     * only then, or when inputsChanged is true. Callers compute inputsChanged in the argument, so
+     * the input check reaches ir before P is read.
+     */
+    private static Object rememberAction(d1.t_2 ir, boolean inputsChanged, ActionFactory factory) {
+        b1_2 empty = l_2.a;
+        Object stored = ir.P();
+        if (inputsChanged || stored == empty) {
+            stored = factory.create();
+            ir.k0(stored);
+        }
+        return stored;
+    }
 }
